A caption's wrapped lines and its fitted height do not match what is actually drawn. Wrapping always uses the plain control font and the full client width. Painting, though, uses the chosen text font and starts one pixel in. A caption set to the bold font, as the wizard and settings headings are, can therefore run past its right edge. getHeightToFit always measures with the bold font, and changing the font never re-wraps. A caption built with an explicit position shows no text at all until it is resized. Wrapping, height and painting should all follow the same font and inset.

The caption keeps three things that ought to agree: the font it paints with, the font it wraps with, and the font it measures its height with. Today they are three separate choices. onPaintClient draws the lines with textFont. updateLines wraps them with Skin.fontControl. getHeightToFit multiplies the line count by Skin.fontControlBold's height. They agree only when textFont happens to be the default and both fonts have the same height.

The mismatch shows up in real use. Both the setup wizard and the settings window call setTextFont(Skin.fontControlBold) on their heading captions. Those headings are then broken into lines using the narrower plain font but drawn in bold. A bold run is wider than the same run in plain, so a line the wrapper judged to fit can spill over the right edge. setTextFont also only stores the font and invalidates. Even a correct wrapper would keep the stale lines from the old font until the next setText or size change.

The drawing origin adds a second, smaller error. Utils.drawStringLines is called with 1, 1, and the comments tie that pixel to the 2 added to the preferred height. The wrap width, however, is the whole getClientWidth(). Take a client width of 100 and a text whose plain-font width is 99. Today it stays on one line and is drawn from x = 1 to x = 100, one pixel past the last column. The inset that is counted vertically is never taken off horizontally.

The height has the opposite problem. The settings window's info caption keeps the default plain font, yet getHeightToFit measures it with the bold font's height. Suppose the plain font is 12 pixels, the bold one is 14, and the info text wraps to three lines. The caption is sized 3 * 14 + 2 = 44 while its text takes 3 * 12 + 2 = 38. After the fix it is sized 38, exactly what is painted. When both fonts have the same height, nothing changes for that caller.

The last issue is in the five-argument constructor. It calls super(x, y, width, height) and then sets text. Java runs this class's field initializers after super() returns, so lines is reset to an empty Vector. Nothing wraps the text afterwards. The caption has a real size and a real text but paints nothing until something resizes it or calls setText. The one-argument and no-argument constructors are not affected the same way. Their callers position them later, and that probably reaches onSizeChanged.

I want a single source for the inset. A private constant, TEXT_INSET, set to 1, expresses what the literal 1s and 2s in the paint call and the height formulas already mean. Painting uses it as the origin, both height methods add it above and below, and updateLines subtracts it on both sides from the wrap width. getPreferredHeight keeps its value: bold height plus 2. It stays static and bold-based, because callers call it on the class rather than on an instance. Its comment only needs to say that the 2 is the inset twice.

For the font, the natural choice is to wrap and measure with textFont itself. I considered the reverse: forcing painting back to Skin.fontControl, or hard-wiring bold in updateLines to match getHeightToFit. Either would undo setTextFont, which callers clearly depend on. The instance field is the only thing that knows which font the caption is painted in. So updateLines passes textFont to Utils.wrapString, getHeightToFit uses textFont.getHeight(), and setTextFont calls updateLines before invalidating. setText already does the same. onSizeChanged keeps calling updateLines, so the lines now follow the text, the font and the width.

Switching updateLines to the instance field raises one construction hazard. View's constructor probably positions the view and may already call onSizeChanged. At that moment this class's initializers have not run, so textFont is still null. Today that early call passes the static Skin.fontControl and does no harm, because its result is thrown away when the initializers reset lines. With textFont, the same call could fail inside the wrapper. updateLines therefore returns early while textFont is null. This is about ordering during construction, not a general null policy. In normal use setTextFont is always given a real font. The five-argument constructor then calls updateLines itself once text is set, so its lines match its size from the start.

The wrap width needs a floor. A client width of 0 or 1 minus two insets would be negative. That is not a meaningful width, and I don't want to find out how wrapString treats it. Math.max(0, ...) keeps it at zero, which is at least no worse than the zero width the wrapper may already see for an unpositioned caption.

Here are the two main cases under the new lines. First, a bold heading 100 pixels wide, with a title that is 96 pixels in plain and 104 in bold. Today it is one line drawn to x = 105, overflowing. Now it is wrapped in bold at 98 pixels, becomes two lines, and getHeightToFit reports two bold lines plus 2. Second, the plain info caption from before. It now gets 38 instead of 44, and its lines are broken at 98 rather than 100. In both cases the settings window's habit of positioning first and then re-positioning with getHeightToFit keeps working. The first setPosition wraps in the right font, and the second sizes to the result.

Callers will notice three differences. Bold captions may wrap one line earlier, so their fitted height can grow. Plain captions measured with getHeightToFit shrink to their real font height when the two fonts differ. Captions built with an explicit rectangle show their text immediately. The other setters, field names, the background marker and the static preferred height behave as before. showUnderline is a separate matter and I leave it alone.

A test should build a caption with a known width, give it the bold font, and assert that no wrapped line is wider than the client width minus 2. It should change the font on an existing caption and check that the line count follows without another setText. It should check that getHeightToFit equals the line count times textFont.getHeight() plus 2 for both fonts. Finally, it should check that the five-argument constructor leaves a non-empty lines vector when given a non-empty text.

@@ -20,6 +20,11 @@
 	public Font textFont = Skin.fontControl;
 	public boolean showUnderline = false;
 	public Vector lines = new Vector();
+	/**
+	 * Gap in pixels between the client edge and the text on every side. Painting, wrapping and
+	 * height measurement all use it so the three stay in agreement.
+	 */
+	private static final int TEXT_INSET = 1;
 	
 	public Caption() {}
 	
@@ -30,16 +35,21 @@
 	public Caption(int x, int y, int width, int height, String text) {
 		super(x, y, width, height);
 		this.text = text;
+		// The size is already known here, but the field initializers ran after super() and left
+		// lines empty, so wrap now instead of waiting for the next size change or setText.
+		updateLines();
 	}
 	
 	public static int getPreferredHeight() {
-		// One bold control-font line plus 2 pixels. For example, a 14-pixel font gives 16.
-		return Skin.fontControlBold.getHeight() + 2;
+		// One bold control-font line plus the inset above and below. For example, a 14-pixel font
+		// gives 16.
+		return Skin.fontControlBold.getHeight() + 2 * TEXT_INSET;
 	}
 	
 	public int getHeightToFit() {
-		// Grows with the wrapped line count: three lines of a 14-pixel font give 3 * 14 + 2 = 44.
-		return lines.size() * Skin.fontControlBold.getHeight() + 2;
+		// One line of the font the text is wrapped and drawn with per wrapped line, plus the inset
+		// above and below: three lines of a 14-pixel font give 3 * 14 + 2 = 44.
+		return lines.size() * textFont.getHeight() + 2 * TEXT_INSET;
 	}
 	
 	public void setText(String text) {
@@ -70,6 +80,8 @@
 	}
 	public void setTextFont(Font font) {
 		this.textFont = font;
+		// A different font changes where the text breaks, so the lines must be wrapped again.
+		updateLines();
 		invalidate();
 	}
 	
@@ -93,9 +105,9 @@
 		}
 		
 		g.setColor(textColor);
-		// Text starts 1 pixel in from the left and top, matching the 2 pixels added to the
-		// preferred height.
-		Utils.drawStringLines(g, textFont, lines, 1, 1);
+		// Text starts TEXT_INSET pixels in from the left and top, matching the inset counted in
+		// the heights and taken off both sides of the wrap width.
+		Utils.drawStringLines(g, textFont, lines, TEXT_INSET, TEXT_INSET);
 	}
 	
 	public void onSizeChanged() {
@@ -103,9 +115,16 @@
 	}
 	
 	public final void updateLines() {
-		// Wraps with the plain control font at the current client width. Running from both setText
-		// and onSizeChanged keeps the lines in step with the text and the width.
-		lines = Utils.wrapString(Skin.fontControl, getClientWidth(), 0, text);
+		// A size change may arrive from the View constructor before this class's field
+		// initializers have run; there is no font yet, and lines is reset afterwards anyway.
+		if (textFont == null) {
+			return;
+		}
+		// Wraps with the font the text is drawn in, at the client width less the inset on both
+		// sides, so no line runs past the right edge. Running from setText, setTextFont and
+		// onSizeChanged keeps the lines in step with the text, the font and the width.
+		int width = Math.max(0, getClientWidth() - 2 * TEXT_INSET);
+		lines = Utils.wrapString(textFont, width, 0, text);
 	}
 	
 	public void setShowUnderline(boolean showUnderline) {
